Every call to loadProject on the template editor's view model stacks more work on top of the last. The view model outlives its fragment's view, so a rebuilt view calls loadProject again. Each call adds another listener on the studio model's state stream, so every state event is reposted once per call. Each call also keeps the earlier project load alive, so every project emission rebuilds the template once per call. The editor should cost the same after any number of loadProject calls as after one: each state is reposted once, and only the newest load feeds the template holder.

loadProject does two things each time it runs. It subscribes to `templateHolder.getStudioModel().getStates()` and stores the handle in `loadSubscription`. It then subscribes to `projectRepository.loadStudioTemplate(id)` and stores that handle in `initSubscription`. Neither field is checked before it is overwritten. The old comment says so openly: each call subscribes again and only the newest handle is kept for onCleared. The earlier subscriptions are never disposed, and because their handles are gone, onCleared cannot dispose them either.

This matters because the view model is scoped beyond the fragment's view. The fragment calls `viewModel.loadProject(projectId)` while it sets up its observers, and that setup probably runs again whenever the view is rebuilt, such as after a rotation or a return from the back stack. The view model survives all of that, so the subscriptions pile up for as long as the screen is in use.

The cost lands on the busiest paths of the editor. The state stream carries every step change the studio model reports. With three live subscriptions, each event runs three consumers and makes three `stepLiveData.postValue` calls. postValue coalesces values that arrive before the main thread drains them, so observers may see fewer duplicates than that. The consumers still run, and any duplicate that gets past the coalescing reaches the fragment's step observer again.

The project side is worse. The loader is probably a database-backed stream that emits again whenever the underlying tables change, and submit and saveDraft both write to them. Every stale load subscription therefore reruns `templateHolder.loadTemplate(project, EditTemplateViewModel.this)` on each emission. That rebuilds the whole template once per past loadProject call, and each stale run also reassigns `draft`.

Take a concrete case. loadProject is called three times for the same id, and the studio model then emits one state. Under the present lines the states consumer runs three times, and a single table change runs loadTemplate three times on io threads. Under the new lines the same sequence runs the states consumer once and loadTemplate once. Now take one call for id 5 followed by one for id 7. Today both loads stay live, and a late emission for project 5 can overwrite the template and `draft` after project 7 has arrived. With the change, only project 7's load is still subscribed.

I treat the two subscriptions differently. The states stream comes from the studio model behind `templateHolder`, which is a final field, so the source never changes between calls. Disposing the listener and subscribing again on each call would be pointless churn. It would also open a short gap in which a state could be missed, since the subject does not replay. So loadProject subscribes to states only when `loadSubscription` is null or already disposed, for example after the stream has terminated with an error. The ordering rule still holds: on the first call, the states listener is attached before the project load starts.

The project load does depend on `id`, so an existing subscription cannot be reused. The earlier load is disposed before the new one starts, so the newest call is the only one that feeds `loadTemplate` and `draft`. That mirrors what submit already does with `saveSubscription`, where only the newest submit writes.

The pattern of checking a handle for null and for `isDisposed() == false` before disposing it now appears in loadProject, submit and onCleared. I pull it into one small private static helper and use it in all three places. onCleared keeps exactly the set it disposes today, `initSubscription` and `loadSubscription`, and still leaves `saveSubscription` alone. I keep the comment about that unchanged. I update the field comment to say that loadProject cancels an earlier load, and I replace the loadProject comment that described the old resubscribing behaviour.

While in submit, I also stop reading the message list twice. It calls `getMessages()` once into `items` for the emptiness check, then calls it again to pass to `saveElements`. Nothing runs between the two calls that could change the list; only `getTemplate()` is read in between, on the same thread. Passing `items` is therefore probably identical in content, and it avoids a second trip through the studio model on every submit. That matters because `submit(false)` is probably called often as names change.

Some things stay as they are. The `firstLoad` gate on `draftLiveData` is untouched, so the draft is still posted at most once per view model. It still requires `editing` to be true and the step code to be above EDIT's, and the first emission of the newest load still gets that chance. `saveDraft` keeps its unstored io subscription. Cancelling an in-flight draft write there could interrupt a database call partway through, and that is not a trade I want here.

Callers will notice two things. Repeated loadProject calls no longer cause extra consumer runs or extra `stepLiveData` posts per state. An earlier project load stops delivering once a newer loadProject call begins. The fragment sets `setEditing` before `loadProject` and observes the same LiveData objects as before, so it should need no change.

A test should call loadProject twice and then emit one state from a test subject standing in for the studio model's state stream. It should assert that the subject has exactly one observer and that the states consumer ran once. Calling loadProject with two ids and emitting on both fake project streams should show that only the second id's project reaches `loadTemplate`. A third case should end the state stream with an error and check that the next loadProject subscribes again. onCleared should still leave both handles disposed.

@@ -42,7 +42,8 @@
     private boolean editing;
     /**
      * Handles for the project load, the states subscription and the latest save; only the first
-     * two are disposed in onCleared.
+     * two are disposed in onCleared. loadProject cancels an earlier project load before starting a
+     * new one, and keeps a states subscription that is still active.
      */
     private Disposable initSubscription;
     private Disposable loadSubscription;
@@ -114,20 +115,26 @@
      */
     public void loadProject(long id){
         // Subscribed before the load starts: the states subject does not replay, and a project
-        // already in the cache loads at once. Each call subscribes again and keeps only the newest
-        // handle for onCleared.
-        loadSubscription = templateHolder.getStudioModel().getStates()
-                .subscribe(new Consumer<TemplateItemViewEvent>() {
-                    @Override
-                    public void accept(TemplateItemViewEvent bean) throws Exception {
-                        stepLiveData.postValue(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, throwable.getMessage());
-                    }
-                });
+        // already in the cache loads at once. The studio model never changes, so one subscription
+        // serves every call; it is made again only when none is active, so each state is posted
+        // once however often loadProject runs.
+        if(loadSubscription == null || loadSubscription.isDisposed()){
+            loadSubscription = templateHolder.getStudioModel().getStates()
+                    .subscribe(new Consumer<TemplateItemViewEvent>() {
+                        @Override
+                        public void accept(TemplateItemViewEvent bean) throws Exception {
+                            stepLiveData.postValue(bean);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.e(throwable, throwable.getMessage());
+                        }
+                    });
+        }
+        // A load started by an earlier call is cancelled, so only the newest project reaches the
+        // template holder and the draft field, and stale loads stop rebuilding the template.
+        disposeIfActive(initSubscription);
         initSubscription = projectRepository.loadStudioTemplate(id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TemplateProject>() {
@@ -172,9 +179,7 @@
     public LiveData<Resource<Object>> submit(final boolean check){
         // Cancels a save still in flight, so only the newest submit writes; the older call's
         // result gets no further value.
-        if(saveSubscription != null && saveSubscription.isDisposed() == false){
-            saveSubscription.dispose();
-        }
+        disposeIfActive(saveSubscription);
         final SingleLiveEvent<Resource<Object>> result = new SingleLiveEvent<>();
         List<TemplateItem> items = templateHolder.getStudioModel().getMessages();
         // With check true and no messages, the error is set at once and nothing is saved. With
@@ -187,7 +192,8 @@
             if(project != null){
                 // setValue requires the main thread.
                 result.setValue(Resource.loading(null));
-                saveSubscription = projectRepository.saveElements(project.getId(), templateHolder.getStudioModel().getMessages())
+                // The list read for the check above is the one saved.
+                saveSubscription = projectRepository.saveElements(project.getId(), items)
                         .subscribeOn((Schedulers.io()))
                         .subscribe(new Consumer<Resource<Object>>() {
                             @Override
@@ -214,13 +220,18 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(initSubscription != null && initSubscription.isDisposed() == false){
-            initSubscription.dispose();
-        }
+        disposeIfActive(initSubscription);
         // saveSubscription is not disposed here, so a submit in progress can finish after the
         // ViewModel is cleared.
-        if(loadSubscription != null && loadSubscription.isDisposed() == false){
-            loadSubscription.dispose();
+        disposeIfActive(loadSubscription);
+    }
+
+    /**
+     * Disposes the given handle unless it is null or already disposed.
+     */
+    private static void disposeIfActive(Disposable subscription){
+        if(subscription != null && subscription.isDisposed() == false){
+            subscription.dispose();
         }
     }
 
